The report reasons adapter does more work and says less than it should. It treats its rows as generic view holders and converts them back on every bind, repeats the same path to the radio button for each property it sets, and looks up a radio group that nothing uses. Please tidy this so the adapter states which kind of row it deals with and the binding code reads straight through. Rows must look and behave exactly as now: same font, title, checked state and tap handling. Code that creates and fills the adapter must not need to change.

The adapter only ever creates one kind of holder, a ReportViewHolder, yet its class declaration extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder has to accept a RecyclerView.ViewHolder and cast it before it can reach the radio button. The cast always succeeds for holders this class makes, so it expresses nothing except that the type was lost between creation and binding. Stating the holder type once, on the class, is the root fix; the rest of the awkwardness in binding follows from it.

The bind method also reaches for reportHolder.radioButton four separate times: for the font, the text, the checked state and the click listener. The row has a single widget of interest, so one local RadioButton makes that obvious and leaves each statement about what is being set. The baseActivity local is used exactly once, as is the title string. I fold the activity cast into the font call and keep a typed Report local instead of the title, because the cast on the list element is the part that needs a readable name.

In onCreateViewHolder, a RadioGroup is found by id, cast, stored in a local and then ignored. Neither the holder nor the returned value receives it. The lookup walks the inflated row for every holder created, and it misleads a reader into thinking the group takes part in selection. It does not: the checked state comes from comparing the position with selectedIndex at bind time. Removing the lookup also makes the RadioGroup import unnecessary, so that goes as well.

I considered typing the reports field as a list of Report, which would remove the remaining cast. That field is public, though, and ReportCallback assigns its own list to it. Whether that assignment would still compile depends on how that list is declared, which I would have to check first. PositionClickListener also casts the element itself, so it gains nothing from the stricter type today. Leaving the field raw keeps this change inside the adapter, at the price of one cast in the bind method, where it is easy to see.

Behaviour should stay put for every row. Take selectedIndex at -1, which is what ReportCallback sets, and position 0: the present code evaluates 0 == -1 and calls setChecked(false), and the new code makes the same call on the same button. With selectedIndex at 2, position 2 gets setChecked(true) and position 3 gets setChecked(false), before and after. The call still happens for every row, so a recycled button that was checked earlier is still cleared, and the comment explaining that remains accurate.

The order of operations matters slightly for failures, so I keep it. The font is applied first, through the BaseActivity cast, and only then is the report read from the list. An activity of the wrong type therefore still fails with a ClassCastException before any text is set. Passing a foreign holder through a raw reference to the adapter also still ends in a ClassCastException, since the compiler generates a bridge method that performs the same check the explicit cast did. The listener still receives this adapter, the position and 2.

For callers, the visible difference is in the signatures: the two overridden methods now speak of ReportViewHolder, and the adapter is a RecyclerView.Adapter of that type. Creating it with no arguments and assigning its fields works as before, and the cast back to ReportAdapter in PositionClickListener is unaffected. One assumption deserves a compile check: the holder's radioButton field is probably declared as RadioButton, given that the value stored in it is cast to exactly that.

A test worth having would create a holder through the adapter, bind it at the selected position, then rebind the same holder at another position. It should see the title change and the button go from checked to unchecked. That pins down the recycling case, which is the one a careless tidy-up of the binding code could most easily break.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import com.galvaza.petroshop.R;
 import com.galvaza.petroshop.model.Report;
@@ -22,7 +21,7 @@
 import app.util.ViewInflater;
 import androidx.recyclerview.widget.RecyclerView;
 
-public final class ReportAdapter extends RecyclerView.Adapter {
+public final class ReportAdapter extends RecyclerView.Adapter<ReportViewHolder> {
 
     public List reports;
     public ReportView listener;
@@ -41,30 +40,28 @@
 
     // Binds a report to its row
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ReportViewHolder holder, int position) {
 
-        ReportViewHolder reportHolder = (ReportViewHolder) holder;
-        BaseActivity baseActivity = (BaseActivity) activity;
+        RadioButton radioButton = holder.radioButton;
         // Apply UI Font
-        baseActivity.applyBoldFont(reportHolder.radioButton);
+        ((BaseActivity) activity).applyBoldFont(radioButton);
 
         // Setup Views
-        String title = ((Report) reports.get(position)).getTitle();
-        reportHolder.radioButton.setText(title);
+        Report report = (Report) reports.get(position);
+        radioButton.setText(report.getTitle());
         // Set for every row, selected or not, so a recycled button that was checked earlier is
         // cleared.
-        reportHolder.radioButton.setChecked(position == selectedIndex);
-        reportHolder.radioButton.setOnClickListener(new PositionClickListener(this, position, 2));
+        radioButton.setChecked(position == selectedIndex);
+        radioButton.setOnClickListener(new PositionClickListener(this, position, 2));
     }
 
     // Creates the holder for a report row
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflate Layout
         View view = ViewInflater.inflate(parent, R.layout.item_report, parent, false);
         ReportViewHolder viewHolder = new ReportViewHolder(view);
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radio_report);
         viewHolder.radioButton = (RadioButton) view.findViewById(R.id.radio_button);
 
         return viewHolder;
